In the screen loading handler, reportScreenLoading, onActivityPaused and cacheCurrentTrace each carry their own copy of the same scaffolding: hop to the executor, check that CP screen loading is enabled, log when it is not, and report any failure. The real work in each is a single call buried in that wrapping, and a change to the gating has to be made three times in step. Please have that policy stated once, so each entry point shows only what it does. Behaviour must not change: same threading, same flag check timing, same log and error texts.

Three entry points of this handler have the same shape. Each submits a block to the executor, wraps it in runCatching, asks configurationProvider whether CP screen loading is enabled, and then either does its work or writes a debug line. A failure goes to ApmLogUtils.reportError. The work itself is one call: startNewTrace in reportScreenLoading, cacheAndReset in the other two. Ten lines of policy surround one line of intent, three times over.

The cost is less the length than the need to keep the copies in step. Whether the flag is read on the caller's thread or on the executor, and whether a throwing flag check is caught, are decisions that ought to hold for all three. At present nothing ties them together. Small drift is already there: cacheCurrentTrace names its failure parameter error while the other two use the implicit it. That is harmless, but it makes a reader compare the blocks to be sure they really do the same thing.

What truly varies is small: the method name inside the debug message, the text given to reportError, and the action. So I want one private function, executeIfEnabled, that takes those three and owns the rest. The debug sentence is identical apart from the method name, so passing the name and building the sentence in one place is enough. The error texts do not follow a common pattern, so I pass them whole. Two of them are the same, "error while reporting ScreenLoading", even though one belongs to a pause, and it is tempting to make that one more precise. I leave it alone, because a log text is output and this is meant to be a pure restructuring.

I considered having onActivityPaused simply call cacheCurrentTrace, since both end in cacheAndReset. That would remove one copy cheaply, but with the flag off a pause would then log cacheCurrentTrace instead of onActivityPaused, and a failure would carry the other message. It would also leave reportScreenLoading with its own copy. Sharing only the flag check and leaving the executor and the error handling in each method would keep most of the repetition. Moving the whole wrapper is the cut that leaves nothing behind to drift.

The nesting order matters, so I keep it exactly. The executor call is outermost, so an executor that rejects the task still throws to the caller as it does today. The flag is read inside the submitted block, so a flag that flips between submission and execution is judged at execution time. It is also read inside runCatching, so a throwing configuration lookup is still reported and not left to escape on the executor thread.

Take reportScreenLoading(1000, 200, 7) with the flag off. Today the executor block logs "CPScreenLoadingHandler.reportScreenLoading was not called because feature is disabled" and startNewTrace is never reached. Afterwards the name "reportScreenLoading" fills the shared sentence, giving the same text, and the action is not invoked. With the flag on, startNewTrace receives 1000, 200 and 7 in both forms. If cacheAndReset throws during cacheCurrentTrace, reportError gets "Failed to cache current screenLoading trace" with the same throwable, before and after.

Callers need nothing. The screen loading manager calls reportScreenLoading with three arguments and cacheCurrentTrace with none, and both signatures stay as they are, as does the onActivityPaused override. The comment on reportScreenLoading, about caching a trace in progress before the new one starts, remains true because startNewTrace still calls cacheAndReset ahead of beginTrace. The new function gets a short comment of its own, since the placement of the flag check and the failure handling is the part worth knowing.

Tests should pin each entry point in three situations: flag on, flag off, and a throwing dependency. With the flag off, the exact debug text per method is the most useful assertion, because a wrong name passed to the shared function would compile happily. An executor that holds its tasks would show that the flag is not consulted until the task runs. For failures, the message and the throwable handed on should both be checked, once for an exception from the action and once for one from the flag lookup.

@@ -56,6 +56,24 @@
         trace.setStages(mapOf("esl_mus" to 0L))
     }
 
+    /**
+     * The flag is read on the executor, right before action would run. Failures of the flag check
+     * and of action are both reported with errorMessage.
+     */
+    private fun executeIfEnabled(callerName: String, errorMessage: String, action: () -> Unit) {
+        executor.execute {
+            runCatching {
+                if (configurationProvider.isCpScreenLoadingEnabled()) {
+                    action()
+                } else {
+                    logger.logDebug("CPScreenLoadingHandler.$callerName was not called because feature is disabled")
+                }
+            }.onFailure {
+                ApmLogUtils.reportError(logger, errorMessage, it)
+            }
+        }
+    }
+
     private fun startNewTrace(startTimeNs: Long, startTimeUptime: Long, uiTraceId: Long) {
         cacheAndReset()
         beginTrace(startTimeNs, startTimeUptime, uiTraceId)
@@ -91,16 +109,8 @@
      * Any trace in progress is cached under its own id before the new one starts.
      */
     fun reportScreenLoading(startTimeNs: Long, startTimeUptime: Long, uiTraceId: Long) {
-        executor.execute {
-            runCatching {
-                if (configurationProvider.isCpScreenLoadingEnabled()) {
-                    startNewTrace(startTimeNs, startTimeUptime, uiTraceId)
-                } else {
-                    logger.logDebug("CPScreenLoadingHandler.reportScreenLoading was not called because feature is disabled")
-                }
-            }.onFailure {
-                ApmLogUtils.reportError(logger, "error while reporting ScreenLoading", it)
-            }
+        executeIfEnabled("reportScreenLoading", "error while reporting ScreenLoading") {
+            startNewTrace(startTimeNs, startTimeUptime, uiTraceId)
         }
     }
 
@@ -133,16 +143,8 @@
      * reportScreenLoading.
      */
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            runCatching {
-                if (configurationProvider.isCpScreenLoadingEnabled()) {
-                    cacheAndReset()
-                } else {
-                    logger.logDebug("CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled")
-                }
-            }.onFailure {
-                ApmLogUtils.reportError(logger, "error while reporting ScreenLoading", it)
-            }
+        executeIfEnabled("onActivityPaused", "error while reporting ScreenLoading") {
+            cacheAndReset()
         }
     }
 
@@ -154,16 +156,8 @@
     }
 
     fun cacheCurrentTrace() {
-        executor.execute {
-            runCatching {
-                if (configurationProvider.isCpScreenLoadingEnabled()) {
-                    cacheAndReset()
-                } else {
-                    logger.logDebug("CPScreenLoadingHandler.cacheCurrentTrace was not called because feature is disabled")
-                }
-            }.onFailure { error ->
-                ApmLogUtils.reportError(logger, "Failed to cache current screenLoading trace", error)
-            }
+        executeIfEnabled("cacheCurrentTrace", "Failed to cache current screenLoading trace") {
+            cacheAndReset()
         }
     }
 }
